Each age spinner only looks at the ages saved on HomeFragment when it decides what to show. If a passenger has no saved age, or the saved one is no longer among the options, the spinner opens on the first option, even though the adapter already holds an age for that passenger in selectedAges. The screen then shows an age nobody chose. In those cases the spinner should open on the age held for that passenger. A saved age that is offered must still win, and the first option remains the last resort.

The adapter has two sources for a passenger's age and only uses one of them when it fills a row. selectedAges is described as the selected age of each passenger, and getItemCount returns its size, so every row exists because of an entry in that list. Yet onBindViewHolder takes the initial selection only from HomeFragment.childAges or HomeFragment.infantAges, and the entry that caused the row to exist is never consulted. That is the gap I want to close.

The present path has two ways of ending on the first option. If getOrNull finds nothing at the position, savedAge is null and the whole selection step is skipped. If there is a saved age but indexOfFirst returns -1, setSelection is not called either. In both cases the spinner has just been given a fresh adapter, so it sits on its default entry. Nothing distinguishes "we know no age" from "we know one, but it is in the other list".

Take options labelled "2", "3" and "4", an empty childAges, and a selectedAges entry at position 0 labelled "4". Today savedAge is null, no selection is made, and the row shows "2". With the new lines the saved lookup still gives null, the held age is the entry labelled "4", its index in ageOptions is 2, and the spinner opens on "4". If childAges holds an age labelled "9" at that position instead, today's search gives -1 and the row again shows "2"; afterwards the search moves on to the held age and lands on index 2 as well.

The wrong opening value probably matters beyond what is drawn. The selection listener is attached right after the initial selection is set, and a Spinner normally reports its current selection once it is laid out. So the listener is probably told about the first option as though the user had picked it, and whatever it does with that value would then replace the correct one. I have not confirmed what SpinnerSelectionListener does with the value, so that still has to be checked, but opening on the right option is the correct remedy either way.

The order of the two sources is a deliberate choice. I could make selectedAges the only source, which would be simpler, but then a row whose saved age is shown today could show something else. With a saved age labelled "3" and a held age labelled "4", the row opens on index 1 today and must continue to do so. Keeping the saved age first means the held age only matters where the present code gives up, so the change is confined to rows that currently fall through to the default.

Another option is to copy selectedAges into the HomeFragment lists before binding so that the existing lookup finds something. I reject that because those lists hold saved state, and drawing a row should not write to them. Reading the held entry with getOrNull at the same position has no side effects.

Matching stays on ageText for both sources. The lap and seat options both carry age "1", so comparing the age would pick whichever of the two comes first and could turn a seat infant into a lap infant. Since the same comparison is now needed twice, I put it in one small function together with the explanation, and a second function tries the saved age and then the held one. The choice between childAges and infantAges moves into its own function too, which leaves the binding method stating which two ages it has and which index results. The functions are private, so the adapter gains nothing that callers could come to depend on.

The edge cases resolve without special handling. A position outside selectedAges, including the -1 that bindingAdapterPosition can return, yields null from getOrNull, and a null age is simply passed over. A held entry whose label is not offered, such as a placeholder, gives -1, and the first option stays. An empty ageOptions gives -1 for everything, so setSelection is never called with an index that does not exist. The lookup of both ages stays ahead of the try block, and the matching and setSelection remain inside it with the same Logger.logException call, so failures are handled as they are now.

Callers need no adjustment. PassengerPickerFactory constructs the adapter with "child" or "infant", a context and a handler, and that constructor keeps its shape, as do selectedAges and ageOptions. The class comment and the one on selectedAges should say what a spinner opens on, because the role of selectedAges grows from deciding the number of rows to also supplying a fallback value.

A test should pin the order of preference, not just the new case. It should cover a saved age that is offered beating a different held age, no saved age opening on the held one, a saved age with an unknown label also opening on the held one, and neither being offered leaving position 0. An infant case with the lap and seat options is worth having as well, with the held entry being the later of the two, since that would catch anyone switching the match from label to age.

@@ -13,6 +13,10 @@
 /**
  * Shows one spinner per entry of selectedAges, all offering ageOptions. A type of "child" reads
  * saved ages from HomeFragment.childAges; any other value reads infantAges.
+ *
+ * A spinner opens on the saved age of its passenger. When there is none, or its label is not among
+ * ageOptions, it opens on the passenger's entry in selectedAges, and failing that on the first
+ * option.
  */
 class AgeSpinnerAdapter(
     val context: Context,
@@ -20,7 +24,8 @@
     val callback: (Int, AgeItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Selected age of each passenger; one spinner is shown per entry
+    // Selected age of each passenger; one spinner is shown per entry. The entry is also what the
+    // spinner opens on when no saved age can be shown.
     val selectedAges = ArrayList<AgeItem>()
 
     // Options offered by every spinner
@@ -41,6 +46,33 @@
         return selectedAges.size
     }
 
+    // Age saved for the passenger at position, or null when that position has no saved entry
+    private fun savedAgeAt(position: Int): AgeItem? {
+        return if (this.type == "child") {
+            HomeFragment.childAges.getOrNull(position)
+        } else {
+            HomeFragment.infantAges.getOrNull(position)
+        }
+    }
+
+    // Index of the option with the same label as age, or -1 when no option has that label.
+    // Labels are matched because the lap and seat options both carry age "1".
+    private fun optionIndexOf(age: AgeItem): Int {
+        return ageOptions.indexOfFirst { it.ageText == age.ageText }
+    }
+
+    // Index of the option a spinner opens on: the saved age if it is offered, otherwise the held
+    // age. Returns -1 when neither is offered.
+    private fun initialOptionIndex(savedAge: AgeItem?, heldAge: AgeItem?): Int {
+        for (age in listOfNotNull(savedAge, heldAge)) {
+            val index = optionIndexOf(age)
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ItemViewHolder = holder as ItemViewHolder
@@ -52,14 +84,9 @@
             ArrayAdapter(context, R.layout.spinner_item, ageOptions)
         viewHolder.binding.spinner.adapter = adapter
 
-        var savedAge: AgeItem? = null
-        if (this.type == "child") {
-            // getOrNull yields null when the position has no saved entry, and the spinner keeps
-            // its default first option.
-            savedAge = HomeFragment.childAges.getOrNull(viewHolder.bindingAdapterPosition)
-        } else {
-            savedAge = HomeFragment.infantAges.getOrNull(viewHolder.bindingAdapterPosition)
-        }
+        // The held age is the fallback for a passenger whose saved age is missing or not offered.
+        val savedAge = savedAgeAt(viewHolder.bindingAdapterPosition)
+        val heldAge = selectedAges.getOrNull(viewHolder.bindingAdapterPosition)
 
         val labelRes: Int
         if (this.type == "child") {
@@ -72,19 +99,15 @@
         val label = this.context.getString(labelRes) + " " + (viewHolder.bindingAdapterPosition + 1)
         viewHolder.binding.label.setText(label)
 
-        // Set the initial selection based on the person's saved age
-        if (savedAge != null) {
-            try {
-                // Compare by 'ageText'
-                val index = ageOptions.indexOfFirst { it.ageText == savedAge.ageText }
-                // Labels are matched because the lap and seat options both carry age "1". A result
-                // of -1 means no option has that label, and the default selection stays.
-                if (index != -1) {
-                    viewHolder.binding.spinner.setSelection(index)
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
+        // Set the initial selection based on the person's saved or held age
+        try {
+            val index = initialOptionIndex(savedAge, heldAge)
+            // A result of -1 means neither age is offered, and the default first option stays.
+            if (index != -1) {
+                viewHolder.binding.spinner.setSelection(index)
             }
+        } catch (e: Exception) {
+            Logger.logException(e)
         }
 
         // Set the selection listener
